The explore detail screen has two kinds of state, the like count and icon and the prompt lock state, and each is written to the views in more than one place with copy-pasted code. The initial bind draws them, and the like toggle and the credit unlock redraw them, each with its own copy of the same view updates. If one copy is changed later, for example a different icon or an extra view, the screen can look different after a like or unlock than after opening it. Each state should be rendered the same way every time, with no change in what the user sees.

The activity shows one explore item with a like counter and a prompt area that is either open or locked behind credits. Both are drawn once in bindContent and redrawn later: the like state in updateLikeState after the like request returns, and the prompt area in showUnlockSuccess inside the purchase callback. None of these paths shares code. Each sets the views itself.

updateLikeState has two nearly identical branches. For likeStatus 1 it sets the like flag to true, adds one to the count, writes the count into likeNum and sets the filled icon. For any other non-error status it sets the flag to false, subtracts one, writes the count and sets the empty icon. Only the boolean, the sign of the step and the icon resource differ. bindContent then repeats the same two view writes, the count text and an if/else on item.isLike() to pick the icon. That makes three copies of "draw the like state" spread over two methods.

The prompt area has the same problem. The three branches at the end of bindContent each set promptImage visibility, then promptDetailText visibility, then the tryBtn text. The "already open" branch sets promptImage invisible, promptDetailText visible and the try_prompt text. showUnlockSuccess sets exactly those three lines again. Those two copies describe the same screen state, "this prompt can be used", and nothing ties them together.

My plan is a small private helper for each state. renderLikeState takes the liked flag, writes the current count from item.getLikeCount() into likeNum, and picks the filled or empty icon from the flag. I pass the flag in instead of reading item.isLike() inside. In updateLikeState the value is already at hand, and then the helper does not depend on the bean's setter and getter being a plain pair. I think they probably are, but passing the flag keeps that out of the question. bindContent calls it with item.isLike(), which is what its if/else tested.

With the helper in place, updateLikeState shrinks to one non-error branch. I compute liked as likeStatus == 1, set the flag, step the count by plus or minus one based on that boolean, and render. This keeps the old case split exactly. The first branch still checks -1 and shows the request_failed toast without touching the item. Status 1 is a like. Every other value, 0 or anything unexpected, falls through to unlike, as the old final else did. hideLoading still runs after the if in all three cases.

Two examples. With a count of 4 and likeStatus 1, the old code sets the flag true, sets the count to 5, shows "5" and the filled icon. The new code gets liked true, adds one, and renders "5" with icon_like_fill, the same result. With a count of 4 and likeStatus 0, both versions end with the flag false, count 3, text "3" and icon_like_empty. With likeStatus -1 both show only the toast and leave the views alone.

For the prompt area I add showPromptState, which takes whether promptImage is shown, whether promptDetailText is shown, and the button text. It writes them in the same order the branches use: image visibility, detail visibility, button text. The INVISIBLE/VISIBLE choice follows the flags, so no branch starts using GONE by accident. On top of it, showUnlockedPrompt covers the one state that appears twice: image hidden, detail shown, try_prompt text. The unlocked branch of bindContent and showUnlockSuccess both call it, which removes the copy I care most about.

The other two branches of bindContent use showPromptState directly. The type branch first hides promptText and shows and fills modelName, as now, then calls showPromptState(false, false, try_prompt). That hides both prompt views, matching its old two INVISIBLE lines. The locked branch calls showPromptState(true, false, ...) with the unlock_credits string formatted with item.getCostCredits(), the same arguments getResString received before. The branch conditions stay exactly as they are: the type comparison and the getCostCredits() <= 0 || isExploreBought(item) check. I only change what each branch draws, not when a branch is chosen. The tryBtn click listener set after the chain is unaffected.

I considered one larger bind-everything method that runs again after a like or an unlock, instead of two narrow helpers. I decided against it. bindContent also sets click listeners, posts adjustImageLayout, which in turn posts the Glide image load, and walks the home model list. Running all that again from a network callback would add work and could queue the image load twice. The narrow helpers redraw only the views that actually change.

I also looked at the bundle building in onUnlockOrTryClick, where both branches put the prompt, the negative prompt and the step. The keys there are separate StringDecoder.decode calls, and I cannot assume the two branches use the same keys, so merging them could silently change what HomeNewActivity receives. I leave that method alone. The same goes for the Glide retry in loadImage, which is a separate matter from drawing these two states.

showUnlockSuccess lives in an anonymous ApiRequestManager.ResourceCallback. Calling the activity's private showUnlockedPrompt from there works like the existing unqualified getResString call in the same block. The callback has no method of that name that could shadow it. Its hideLoading, the AnalyticsTracker.trackSlotEvent call and the unlock_successful toast stay in the same order before the view update. A test should pin down the likeStatus cases: -1 leaves count and icon unchanged, 1 raises the count by one with the filled icon, and 0 lowers it by one with the empty icon. It should also check that after a successful unlock the views match what bindContent draws for an already bought item: promptImage invisible, promptDetailText visible, try_prompt on the button.

@@ -44,18 +44,18 @@
     private void updateLikeState(int likeStatus) {
         if (likeStatus == -1) {
             ToastUtils.showShort(getResString(R.string.request_failed));
-        } else if (likeStatus == 1) {
-            item.setLike(true);
-            item.setLikeCount(item.getLikeCount() + 1);
-            binding.likeNum.setText("" + item.getLikeCount());
-            binding.likeIcon.setImageResource(R.mipmap.icon_like_fill);
-        } else {
-            item.setLike(false);
-            item.setLikeCount(item.getLikeCount() - 1);
-            binding.likeNum.setText("" + item.getLikeCount());
-            binding.likeIcon.setImageResource(R.mipmap.icon_like_empty);
+        } else {
+            boolean liked = likeStatus == 1;
+            item.setLike(liked);
+            item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+            renderLikeState(liked);
         }
         hideLoading();
+    }
+
+    private void renderLikeState(boolean liked) {
+        binding.likeNum.setText("" + item.getLikeCount());
+        binding.likeIcon.setImageResource(liked ? R.mipmap.icon_like_fill : R.mipmap.icon_like_empty);
     }
 
     private void updateLikeStateOnUiThread(int likeStatus) {
@@ -148,16 +148,21 @@
         ApiManager.getInstance().likeExplore(item.getId(), item.isLike(), likeStatus -> updateLikeStateOnUiThread(likeStatus));
     }
 
+    private void showPromptState(boolean showPromptImage, boolean showPromptDetail, String buttonText) {
+        binding.promptImage.setVisibility(showPromptImage ? View.VISIBLE : View.INVISIBLE);
+        binding.promptDetailText.setVisibility(showPromptDetail ? View.VISIBLE : View.INVISIBLE);
+        binding.tryBtn.setText(buttonText);
+    }
+
+    private void showUnlockedPrompt() {
+        showPromptState(false, true, getResString(R.string.try_prompt));
+    }
+
     public final void bindContent() {
         binding.promptDetailText.setText(item.getPrompt());
         binding.promptDetailText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        binding.likeNum.setText("" + item.getLikeCount());
-        if (item.isLike()) {
-            binding.likeIcon.setImageResource(R.mipmap.icon_like_fill);
-        } else {
-            binding.likeIcon.setImageResource(R.mipmap.icon_like_empty);
-        }
+        renderLikeState(item.isLike());
         binding.likeIcon.setOnClickListener(this::onLikeClick);
         binding.reportBtn.setOnClickListener(this::onReportClick);
 
@@ -197,17 +202,11 @@
             binding.promptText.setVisibility(View.INVISIBLE);
             binding.modelName.setVisibility(View.VISIBLE);
             binding.modelName.setText(item.getModelName());
-            binding.promptImage.setVisibility(View.INVISIBLE);
-            binding.promptDetailText.setVisibility(View.INVISIBLE);
-            binding.tryBtn.setText(getResString(R.string.try_prompt));
+            showPromptState(false, false, getResString(R.string.try_prompt));
         } else if (item.getCostCredits() <= 0 || UnlockRecordManager.getInstance().isExploreBought(item)) {
-            binding.promptImage.setVisibility(View.INVISIBLE);
-            binding.promptDetailText.setVisibility(View.VISIBLE);
-            binding.tryBtn.setText(getResString(R.string.try_prompt));
-        } else {
-            binding.promptImage.setVisibility(View.VISIBLE);
-            binding.promptDetailText.setVisibility(View.INVISIBLE);
-            binding.tryBtn.setText(getResString(R.string.unlock_credits, item.getCostCredits()));
+            showUnlockedPrompt();
+        } else {
+            showPromptState(true, false, getResString(R.string.unlock_credits, item.getCostCredits()));
         }
         binding.tryBtn.setOnClickListener(this::onUnlockOrTryClick);
     }
@@ -260,9 +259,7 @@
                     hideLoading();
                     AnalyticsTracker.trackSlotEvent(item.getBuyId());
                     ToastUtils.showShort(MainApp.getResString(R.string.unlock_successful));
-                    binding.promptImage.setVisibility(View.INVISIBLE);
-                    binding.promptDetailText.setVisibility(View.VISIBLE);
-                    binding.tryBtn.setText(getResString(R.string.try_prompt));
+                    showUnlockedPrompt();
                 }
 
                 private void showUnlockFailure() {
